The theme subject list has no way to bring its check marks up to date. When the theme in use changes, for example after a subject is tapped, the only option is a full refresh. That reloads every preview image through Picasso and makes the list flicker. `setData` also fills the list without telling the RecyclerView, so new data does not appear until something else forces a redraw.

Wanted:
- New data shows as soon as it is set.
- The screen can redraw only the check marks when the applied theme changes, leaving the previews alone.
- The screen can ask which row is currently applied, for example to scroll to it.

Today the adapter decides whether a row carries the check mark inside `MyViewHolder`. `binData` sets the name, loads the preview and, as its last step, sets `imgCheck` to VISIBLE or GONE from the holder's own `isSubjectApplied()`. That method reads `mCurThemeSubject` together with the current theme settings from `ThemeModules`. Those settings are the current type, whether defaults are in use, and the selected theme apk. The check state is therefore a snapshot taken at bind time. Nothing in the adapter recomputes it when those settings change.

The settings do change while the list is on screen. The fragment implements `onThemeSubjectClick` and elsewhere calls `setUseThemeDefaults`, `setIndexUseThemeDefaults` and `saveApkThemeSelected`. Once that happens, the check shown on the old row is stale. The only tool the adapter offers is `setData`, and even that only clears and refills `mList` without notifying the RecyclerView. A caller has to remember to call `notifyDataSetChanged` itself. If it does, every row goes through `binData` again, and every preview goes back through Picasso or `MyViewUtils.loadPhotoWithPicasso`. The placeholder from `getPreviewOfThemeSubject` flashes in before the thumbnail. That is a heavy price for flipping one or two check marks.

I want three things here. First, `setData` should notify the RecyclerView itself, so data always appears once it is set. Second, there should be a public way to redraw only the applied state. Third, there should be a public query for the position of the applied subject. The last two rest on the same piece of logic, so the applied test has to move out of the view holder. It becomes an adapter-level `isSubjectApplied(ThemeSubject)` that takes the subject as an argument instead of reading the holder's field. Its body stays the same test as today:
- If the type does not match, it returns false.
- If defaults are in use, any default subject counts.
- Otherwise the subject's app id must equal the selected apk, and the app must be installed.

I keep the explanatory comment with it.

The holder's own `isSubjectApplied()` has to go, not sit beside the new method. In Java, a method name declared in the inner class hides every same-named method of the enclosing class. A call from `MyViewHolder` to `isSubjectApplied(subject)` would then fail to resolve against the zero-argument inner version. In its place, the holder gets `bindAppliedState()`, which only sets the visibility of `imgCheck` from the adapter-level test on `mCurThemeSubject`. `binData` calls it as its last step, so a full bind behaves as before.

For the partial redraw I use RecyclerView's payload mechanism rather than a hand-kept map of visible holders. The adapter gets a private payload object, `PAYLOAD_APPLIED_STATE`. It also overrides `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, the override calls `bindAppliedState()` on the holder and nothing else. In any other case, including an empty payload list, it defers to `super`, which calls the two-argument `onBindViewHolder` and so `binData`. This matters because RecyclerView can merge payloads from several notifications. A foreign payload mixed in must still lead to a full bind, not be silently ignored.

Payloads are only delivered to holders that are already bound and on screen. Rows off screen get a normal full bind later, which reads the fresh settings anyway. For that reason `mCurThemeSubject` is always set when `bindAppliedState()` runs from the payload path.

The public refresh method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE)`. I guard it so it does nothing when the list is empty, to avoid notifying an empty range. I considered computing the old and new applied positions and notifying only those two. That would need the adapter to remember the previous applied position. The "defaults in use" rule can also mark several default rows at once, so one stored position does not describe the state. A range change with a cheap payload rebinds only visible rows and only touches one `ImageView` each. That is simple and correct for every case the rule allows.

The position query walks `mList` in order and returns the index of the first subject for which `isSubjectApplied` is true. If none matches, it returns `RecyclerView.NO_POSITION`. Because of the defaults rule, more than one row can qualify. Returning the first keeps the answer deterministic, and I say so in its comment.

Here is an example. Take a list of a default subject D at 0, app subject A at 1 and app subject B at 2. The adapter's `mTypeTheme` equals the current type, defaults are off, and the selected apk is A, which is installed. Under the present lines row 1 shows the check.

Suppose the fragment then saves B as the selected apk. Today, row 1 keeps its check and row 2 stays unchecked until some full refresh happens, and that refresh reloads all three previews. With the new lines, one call to the refresh method rebinds the three visible rows with the payload only. Row 1's check becomes GONE, row 2's becomes VISIBLE, and no Picasso request is made. The position query then returns 2.

Now take a second case with the same list, defaults turned on and the same type. Only D is a default, so the query returns 0 and only row 0 shows the check. This is exactly what `binData` shows today for that state.

The caller-visible change in `setData` is that it now calls `notifyDataSetChanged()` after refilling `mList`. The fragment calls `setData` with passcodes or patterns and probably already notifies afterwards in some paths. An extra notification is harmless, only a redundant full bind. Calling it before the adapter is attached to a RecyclerView is also harmless. The null behaviour stays: `addAll(null)` still throws before any notification. I update the comment in `setData` to say it now redraws the rows.

The new `onBindViewHolder` override needs `java.util.List`, so that import is added next to `ArrayList`. Everything else it uses is already in the file or in the RecyclerView support library the file extends.

I leave the image loading paths and the click handling as they are. `onClick` still passes `mCurThemeSubject` to the listener, and full binds still choose between the drawable path and `MyViewUtils` exactly as before.

A test should pin down the following. With a three-item list and selected apk A, the query returns 1. After switching the selection to B and calling the refresh, the query returns 2. A bind with only the applied-state payload must not reach `binData`, which can be seen from no new preview load being requested. A bind with an empty payload list must still run the full bind. The refresh on an empty adapter must not notify anything. `setData` must leave the adapter reporting the new count and send a data-set-changed notification.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final String TAG = getClass().getSimpleName();
@@ -42,6 +43,11 @@
 	 * current theme type.
 	 */
 	private int mTypeTheme;
+	/**
+	 * Payload sent when only the check marks need to be redrawn, so that the preview images are not
+	 * loaded again.
+	 */
+	private static final Object PAYLOAD_APPLIED_STATE = new Object();
 
 	public SubjectThemeAdapter(Context context, int typeTheme) {
 		mContext = context;
@@ -49,10 +55,11 @@
 	}
 
 	public void setData(ArrayList<ThemeSubject> themeSubjects) {
-        // Clears the list and refills it, so later edits to the caller's list do not affect the
-        // adapter. A null argument makes addAll throw.
-        mList.clear();
+		// Clears the list and refills it, so later edits to the caller's list do not affect the
+		// adapter, then redraws every row. A null argument makes addAll throw.
+		mList.clear();
 		mList.addAll(themeSubjects);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +73,28 @@
 		((MyViewHolder) holder).binData(mList.get(position));
 	}
 
+	/**
+	 * When every payload asks only for the applied state, just the check mark is redrawn. Any other
+	 * payload, or none, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && isOnlyAppliedStatePayloads(payloads)) {
+			((MyViewHolder) holder).bindAppliedState();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isOnlyAppliedStatePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_APPLIED_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
@@ -75,12 +104,56 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Redraws only the check marks of the bound rows, for use after the theme in use has changed.
+	 * Preview images are left as they are.
+	 */
+	public void refreshAppliedState() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED_STATE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first subject that counts as applied, or
+	 * RecyclerView.NO_POSITION when none does. With defaults in use several default subjects can
+	 * count as applied; the first of them is returned.
+	 */
+	public int getAppliedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSubjectApplied(mList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface ItfSubjectThemesListener {
 		void onThemeSubjectClick(ThemeSubject themeSubject);
 	}
 
 	public ThemeModules getThemeModules() {
 		return ThemeModules.getInstance();
+	}
+
+	/**
+	 * The subject's type must match the current theme type first. When defaults are in use,
+	 * any default subject counts as applied. Otherwise the subject's app id must equal the
+	 * selected theme app and that app must still be installed, so a selected but uninstalled
+	 * app shows no check.
+	 */
+	private boolean isSubjectApplied(ThemeSubject themeSubject) {
+		if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
+			return false;
+		}
+		if (getThemeModules().isUseThemeDefaults(mContext) && themeSubject.isThemeDefault()) {
+			return true;
+		} else if (!getThemeModules().isUseThemeDefaults(mContext)
+				&& getThemeModules().getApkThemeSelected(mContext).equals(themeSubject.getAppId())) {
+			return AndroidUtils.isAppInstalled(mContext, themeSubject.getAppId());
+		} else {
+			return false;
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +207,7 @@
 			}
 
 			//show is applied
-			imgCheck.setVisibility(isSubjectApplied() ? View.VISIBLE : View.GONE);
+			bindAppliedState();
 		}
 
 
@@ -151,23 +224,11 @@
 		}
 
 		/**
-		 * The subject's type must match the current theme type first. When defaults are in use,
-		 * any default subject counts as applied. Otherwise the subject's app id must equal the
-		 * selected theme app and that app must still be installed, so a selected but uninstalled
-		 * app shows no check.
+		 * Shows the check mark when the bound subject is the one in use. Runs at the end of a full
+		 * bind and on its own when only the applied state has changed.
 		 */
-		private boolean isSubjectApplied() {
-			if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
-				return false;
-			}
-			if (getThemeModules().isUseThemeDefaults(mContext) && mCurThemeSubject.isThemeDefault()) {
-				return true;
-			} else if (!getThemeModules().isUseThemeDefaults(mContext)
-					&& getThemeModules().getApkThemeSelected(mContext).equals(mCurThemeSubject.getAppId())) {
-				return AndroidUtils.isAppInstalled(mContext, mCurThemeSubject.getAppId());
-			} else {
-				return false;
-			}
+		void bindAppliedState() {
+			imgCheck.setVisibility(isSubjectApplied(mCurThemeSubject) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
